The star rating can't follow a changing rating. setRatedCount only stores the number, so a screen that wants to show a new count must call buildStars again. That throws away and recreates every empty star, rated star and label.

Please make a new rated count take effect at once on a rating that is already built, without disturbing the empty stars. Two more rules:
- The rated count should be limited to the number of stars, so no rated stars are drawn past the row or at undefined positions.
- The reported height should describe the current build rather than every build so far.

Right now the class has two phases. The setters write fields and nothing else. buildStars then calls detachAllChildren and rebuilds everything in a fixed order: one empty-star sprite per slot, then scaled rated-star sprites for the first ratedCount slots, then a numbered label per slot. Labels for unrated stars get half-transparent gray. A screen that tracks a live count, for example the referral count modulo five, has to rebuild the whole row whenever the count moves. That recreates five empty sprites and reloads a font for every label. Only the rated sprites and the label colours actually depend on the count.

I want setRatedCount to refresh the display once the rating has been built. Before the first build it should still only store the value. The existing caller sets the maximum, the rated count, the sprite names and the scale, and only then calls buildStars. It must get the same children in the same order as today.

The natural split is to move everything that depends on the count into one private refresh method. buildStars and setRatedCount both call it. buildStars keeps detaching all children and laying out the empty sprites. It then records that the row is built and hands over to the refresh. setRatedCount calls the refresh only when that flag is set.

The refresh has to keep draw order identical to a fresh build: empty sprites, then rated sprites, then labels. Otherwise a rated star added later would sit on top of its number. So the refresh first detaches the current labels and then trims or extends the rated sprites from the end. Finally it creates the labels again and attaches them last.

I recreate the labels instead of recolouring them because of the colour rule. A rated label keeps the Label's own colour, and the only code that sets a colour is the gray one. A label going from unrated to rated would need its original colour back, and I have no value to restore. A new Label always starts with its own colour. Recreating also keeps label height right: labels are sized at 80% of the tallest sprite, and a newly shown rated sprite may raise that height.

To trim from the end I keep the rated sprites in an array sized to the built star count, with a counter of how many are shown. Removing calls detachChild, which the element very probably inherits from the same scene node class that provides attachChild and detachAllChildren. The labels also go into an array so they can be detached next time. Both arrays are replaced on every build.

I also record the star count at build time and compute slot positions from it through a small helper. Without that, calling setMaxStars after a build and then setRatedCount would make the arrays and the loops disagree. The refresh would index past the arrays or place rated stars on a different grid from the empty ones. With the recorded count, setMaxStars after a build waits for the next buildStars, as the other setters do.

The limit on the rated count is part of the same task. Today ratedCount is never compared with maxStars. With width 300, 5 stars and a rated count of 7, rated sprites land at x = 300 and 360, past the row. With maxStars 0 and a rated count of 1, width / maxStars is infinite, and 0 times infinity puts the rated sprite at a NaN position. The refresh now shows max(0, min(ratedCount, built stars)) rated sprites. In those two cases it shows 5 and 0. The label test i >= target gives the same gray labels as i >= ratedCount for every slot that exists, including negative counts, so label colours match today's. The built star count is floored at zero so a negative maximum cannot make a negative array size.

The height field is never reset today, so a rebuild with smaller sprites still reports the old tallest one. Labels are also sized from that stale value. buildStars now sets maxSpriteHeight to zero before the empty sprites, so getHeight describes the current build. Within a build it still only grows. Rated sprites shown later can raise it, but hiding them does not lower it, because the refresh only ever raises it. I update the file header, the buildStars comment and the comment on the height check, which would otherwise say it is never reset.

An example: width 300, 5 stars, rated count 2, built. Today a later setRatedCount(4) changes nothing on screen until buildStars runs, and that build creates 14 new children. Under the new code the five empty sprites stay. Rated sprites are added at x = 120 and 180 beside the existing ones at 0 and 60. Five labels are recreated, and only label 5 is gray. A following setRatedCount(1) detaches the rated sprites at 180, 120 and 60 and recreates the labels with labels 2 to 5 gray.

Some edges. setRatedCount before any build behaves exactly as today, because the flag is false until buildStars. Calling buildStars again resets the counter and arrays after detachAllChildren, so no stale references remain. Newly shown rated sprites read the current rated sprite name and scale. A caller that changes those should rebuild, and the header says the other setters wait for buildStars.

Tests should pin these down:
- After building with 5 stars and rated count 2, the child order is five sprites, two sprites, five labels.
- setRatedCount(4) afterwards gives the same children, counts and positions as a fresh build with 4.
- A rated count above the star count shows exactly the star count of rated sprites.
- maxStars 0 with a positive rated count builds no children.
- A rebuild with shorter sprites reports the shorter height.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of stars in equal slots across a given width: one empty-star sprite per slot, then
- * rated-star sprites, scaled, over the first ratedCount slots, then a number label on each slot.
- * The setters only store values; nothing appears until buildStars runs, and each call rebuilds
- * every child from scratch. Its height is the tallest sprite seen so far.
+ * rated-star sprites, scaled, over the first ratedCount slots (never more than the stars built),
+ * then a number label on each slot. Nothing appears until buildStars runs, and each build recreates
+ * every child from scratch. Once built, setRatedCount updates the rated sprites and labels in
+ * place; the other setters only store values until the next buildStars. Its height is the tallest
+ * sprite of the current build.
  */
 package com.fenrevel.ui.engine.element;
 
@@ -36,6 +38,12 @@
 	private float scaleX = 1f;
 	private float scaleY = 1f;
 
+	private boolean built;
+	private int builtStars;
+	private int shownRated;
+	private Sprite[] ratedSprites = new Sprite[0];
+	private Label[] labels = new Label[0];
+
 	public StarRating(AssetManager assetManager, AtlasLoader spriteFactory, float width) {
 		this.width = width;
 		this.assetManager = assetManager;
@@ -54,8 +62,13 @@
 		this.maxStars = maxStars;
 	}
 
+	/**
+	 * Before buildStars this only stores the count; afterwards it updates the shown rating at once.
+	 */
 	public void setRatedCount(int ratedCount) {
 		this.ratedCount = ratedCount;
+		if (built)
+			refreshRating();
 	}
 
 	public void setSpriteNames(String emptySpriteName, String ratedSpriteName) {
@@ -70,50 +83,84 @@
 
 	/**
 	 * Detaching all children first lets buildStars run again after the setters change, without
-	 * stacking old stars under new ones.
+	 * stacking old stars under new ones. The height starts again from zero on every build.
 	 */
 	public void buildStars() {
 		Sprite sprite;
 
 		detachAllChildren();
+		maxSpriteHeight = 0;
+		builtStars = Math.max(0, maxStars);
+		ratedSprites = new Sprite[builtStars];
+		labels = new Label[builtStars];
+		shownRated = 0;
 
-		for (int i = 0; i < maxStars; i++) {
+		for (int i = 0; i < builtStars; i++) {
 			sprite = spriteFactory.createSprite(emptySpriteName, assetManager);
 			// Each slot is width / maxStars wide; with width 300 and 5 stars, sprites sit at x =
 			// 0, 60, 120, 180 and 240. With maxStars 0 no loop body runs.
-			sprite.setLocalTranslation((width / maxStars) * i, 0, 0);
+			sprite.setLocalTranslation(slotX(i), 0, 0);
 			attachChild(sprite);
 
-			// maxSpriteHeight is never reset, so across rebuilds it keeps the tallest height seen.
+			// maxSpriteHeight restarts at zero on each build and then only grows, also when rated
+			// sprites are shown later.
 			if (maxSpriteHeight < sprite.getHeight())
 				maxSpriteHeight = sprite.getHeight();
 		}
 
-		for (int i = 0; i < ratedCount; i++) {
+		built = true;
+		refreshRating();
+	}
+
+	/**
+	 * Shows ratedCount rated sprites, limited to 0..builtStars, and recreates the labels after
+	 * them so the order stays empty sprites, rated sprites, labels, as in a fresh build.
+	 */
+	private void refreshRating() {
+		int target = Math.max(0, Math.min(ratedCount, builtStars));
+		Sprite sprite;
+
+		for (Label old : labels)
+			if (old != null)
+				detachChild(old);
+
+		while (shownRated > target) {
+			shownRated--;
+			detachChild(ratedSprites[shownRated]);
+			ratedSprites[shownRated] = null;
+		}
+
+		while (shownRated < target) {
 			sprite = spriteFactory.createSprite(ratedSpriteName, assetManager);
-			sprite.setLocalTranslation((width / maxStars) * i, 0, 0);
+			sprite.setLocalTranslation(slotX(shownRated), 0, 0);
 			sprite.setLocalScale(sprite.getWidth() * scaleX, sprite.getHeight() * scaleY, 1);
 			attachChild(sprite);
+			ratedSprites[shownRated++] = sprite;
 
 			if (maxSpriteHeight < sprite.getHeight())
 				maxSpriteHeight = sprite.getHeight();
 		}
 
 		Label label;
-		for (int i = 0; i < maxStars; i++) {
+		for (int i = 0; i < builtStars; i++) {
 			// Labels read 1 to maxStars, each 90% of a slot wide and 80% of the tallest sprite
 			// high.
-			label = new Label(String.valueOf(i + 1), (width / maxStars) * i, 0, (width / maxStars) * 0.9f, maxSpriteHeight * 0.8f, FontFactory.loadFont(assetManager, FontSize.LARGE));
+			label = new Label(String.valueOf(i + 1), slotX(i), 0, (width / builtStars) * 0.9f, maxSpriteHeight * 0.8f, FontFactory.loadFont(assetManager, FontSize.LARGE));
 			label.setAlignment(HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
 
 			ColorRGBA color = Colors.gray();
 			color.a = 0.5f;
 			// Labels for unrated stars are drawn in half-transparent gray; labels for rated stars
 			// keep the Label's own colour.
-			if (i >= ratedCount)
+			if (i >= target)
 				label.setColor(color);
 
 			attachChild(label);
+			labels[i] = label;
 		}
 	}
+
+	private float slotX(int slot) {
+		return (width / builtStars) * slot;
+	}
 }
